Callers can only get one recommendation under a given parent, the first row the query happens to return. Screens that show a parent's sub-recommendations need all of them for a template, in the template's sort order. They should not have to load the whole template and filter it themselves.

Today the only lookup by parent is getTemplateRecommendationsFromParentId. It filters on Parent_id and Inspection_template_id, then returns templateRecommendations.get(0) or null. It has no ordering, so which child comes back is whatever the database yields first, and every sibling after it is unreachable. The only workaround is getTemplateRecommendationsByTemplateId, which loads every row of the template for a caller to filter by parent. That is wasteful and pushes this table's logic out of its manager.

I want to add a list query next to the single-row one rather than change the single-row method. Callers probably rely on getTemplateRecommendationsFromParentId returning one row or null. Adding an orderAsc to it would quietly change which row they get. The new query uses the same two where conditions, so "children of a parent" means the same thing in both places. It orders by Sort_order ascending, as getTemplateRecommendationsByTemplateId already does. Like that method, it starts from an empty ArrayList, so a failed query yields an empty list instead of null. It applies no Is_deleted filter, matching the existing parent lookup. Callers that want to hide deleted rows can check getIs_deleted themselves.

Take template 7 with two rows whose parent is 3, sort orders 2 and 1. The present method returns just one of them, with no defined choice. The new method returns both, the sort-order-1 row first. A parent with no children gives an empty list, not null. A null parentId goes through eq the same way it does in the existing method, so binding the null value throws, and the caught exception also leaves an empty list. The header comment lists the lookups this class offers, so it has to mention the new listing.

A test should insert several rows under one parent in one template, plus a row with the same parent in another template. It should check that only the first template's rows come back, sorted by sort order. It should also check that an unknown parent yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local template-recommendation table in step with server data for a set of inspection
  * templates. It also finds single recommendations by server id, by local key, by parent, or from
- * an item comment recommendation that points at one. The bulk sync path dedupes incoming models by
+ * an item comment recommendation that points at one, and lists every recommendation under a parent
+ * in sort order. The bulk sync path dedupes incoming models by
  * server id, inserts new ones, updates stored ones not modified on the device, and can delete
  * unmodified rows the server no longer sends. It then passes every nested item comment
  * recommendation to ItemCommentRecommendationDbManager. deleteData, used by both the sync and
@@ -203,6 +204,19 @@
         return null;
     }
 
+    synchronized public List<Template_Recommendation> getTemplateRecommendationsByParentId(Long parentId, Long inspectionTemplateId) {
+        // Starts as an empty list, so a failed query returns empty rather than null.
+        List<Template_Recommendation> templateRecommendationsList = new ArrayList<>();
+        try {
+            databaseManager.openReadableDb();
+            // Every row with this parent in this template, deleted or not, ordered by sort order.
+            templateRecommendationsList = databaseManager.daoSession.getTemplate_RecommendationDao().queryBuilder().where(Template_RecommendationDao.Properties.Parent_id.eq(parentId), Template_RecommendationDao.Properties.Inspection_template_id.eq(inspectionTemplateId)).orderAsc(Template_RecommendationDao.Properties.Sort_order).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return templateRecommendationsList;
+    }
+
     private Pair<Property, Long> getKeyToMatchRecord(Item_Comment_Recommendation templateRecommendation) {
         // A recommendation server id of 0 means the item points at an unsynced recommendation, so
         // its template_recommendation_app_id is matched against the local key; for example, id 0
